When a user or sub-organization removal is refused, the exception message spells out every blocking userset. The text has no upper bound, so a user in hundreds of groups or an organization with hundreds of posts produces a message too long to read in a dialog. Let a deployment cap the number of entries spelled out, for both kinds of refusal, through an integer property named maxListedUsersets. The total must still be reported in full, and a shortened message must say how many entries it leaves out. With the property unset, zero or negative, messages stay exactly as they are today.

Both refusals build their message the same way. A header sentence gives the login name or the organization and the number of matches, and then a loop appends one bracketed entry per userset with its display name and type. The loops run over the complete list with nothing to stop them early, so the length of the PlatException text grows directly with the number of matches.

For a handful of groups that is the right behaviour, because the administrator sees at once what has to be cleaned up. For a few hundred it works against itself. The header already carries the two facts that matter most, the total and the screen to visit (ES82 and ES83 for groups, ES86 for posts), and a wall of brackets after it makes them harder to notice. How long is too long depends on where the message ends up, so I want this to be a setting and not a number I pick for everyone.

The class already takes its dao through a plain setter, so an integer property with a setter beside it fits how the interceptor is configured. Its starting value is zero, and zero or anything below it means no limit. An installation that never touches the property therefore gets the same text as now, which matters because somebody may be matching on or displaying that text in full. Treating negatives as unlimited also spares me from inventing a new exception for a bad configuration value.

The tempting shortcut is to ask the userset manager for fewer rows, since the user lookup passes 0 and -1 as what are probably an offset and a row count. I decide against it. The header prints the size of the returned list, so a smaller fetch would make the count itself wrong: a user with 300 groups and a limit of 10 would be told there are 10. The query stays as it is, and only the wording is shortened.

Apart from variable names, the two loops differ in one word, 群组 against 岗位, and are otherwise the same text. Putting the limit into each of them would mean writing the cut-off and the closing remark twice, with every chance of the two drifting apart. I prefer one private helper that receives the list and that word and returns the finished run of entries. Each branch keeps its own header and its own throw, and simply appends what the helper returns.

Take login name u001 with three groups A, B and C, all of type UserGroup. Today the header reports 3 and is followed by [群组名称为：A，类型为：UserGroup], then the same for B and C. With the property unset, the new lines give the identical string. With the property at 2, the header still reports 3, the entries for A and B follow, and the text ends with ……另有1个未列出, so the reader knows the list is incomplete and by how much.

The boundary deserves care. The limit takes effect only when it is strictly smaller than the list, so an organization with five posts and a limit of five lists all five and adds no closing remark; with a limit of four it lists four and says one is left out. A limit larger than the list changes nothing. The helper takes the first entries in the order the list already has, so a shortened message is a prefix of the full one plus the remark. An empty list never reaches it, because both branches build a message only when the size is above zero.

Joining the pieces in a StringBuilder does not alter the content. Appending a display name or a type renders it as string concatenation does, including the word null for a missing display name. The decision to refuse is also untouched: the same size checks guard the same throws, and the limit has no say in whether a removal goes ahead, only in how the refusal reads.

Some comments have to move with the behaviour. The opening comment says a refusal lists each match's display name and type, and the one above the user message says that two usersets yield two entries; neither holds once a limit of one is set. I reword both, and mention the property in the class description so that whoever configures the interceptor finds it there.

Tests should pin the full message for both branches with the property unset, character for character, since that is the compatibility promise. Beyond that I would cover a limit below, equal to and above the number of matches, plus zero and a negative value, checking each time that the header count is the real total and that the remark appears only in the first case. One case per branch with a limit set is enough to show that the 群组 and 岗位 wording each survive the shared helper.

@@ -2,8 +2,8 @@
  * Checks removal commands before passing them down the interceptor chain. A user removal stops
  * when the user's login name matches any userset. A sub-organization deletion stops when any Post
  * userset carries that organization in Ext3. Either refusal throws PlatException, listing each
- * match's display name and type. Any other command, and any removal with no matches, goes on to
- * the successor.
+ * match's display name and type, up to the configured limit if one is set. Any other command,
+ * and any removal with no matches, goes on to the successor.
  */
 package com.renrirex.iplat4j.security.cmd;
 
@@ -21,10 +21,26 @@
 /**
  * Refuses to remove a user who still belongs to usersets, or an organization
  * that still has posts, before passing the command on.
+ * <p>
+ * The refusal message always gives the total number of blocking usersets. How many of them it
+ * spells out can be limited with the maxListedUsersets property.
  */
 public class CommandPostValidationInterceptor extends CommandInterceptorBase {
 
     private Dao dao;
+
+    // Zero or less means that every userset is listed.
+    private int maxListedUsersets = 0;
+
+    /**
+     * Limits how many usersets a refusal message spells out. The total in the message is not
+     * affected.
+     *
+     * @param maxListedUsersets the largest number of entries, or zero or less for no limit
+     */
+    public void setMaxListedUsersets(int maxListedUsersets) {
+        this.maxListedUsersets = maxListedUsersets;
+    }
 
     public void setDao(Dao dao) {
         this.dao = dao;
@@ -45,13 +61,11 @@
                 List<Userset> list = usm.getUsersets(parametetMap, 0, -1, null);
                 String errorString = "";
                 if (list.size() > 0) {
-                    // The message gives the user, the count, then one bracketed entry per userset;
-                    // with two usersets, the loop appends two entries after the header.
+                    // The message gives the user, the full count, then one bracketed entry per
+                    // userset, as far as the limit allows.
                     errorString = "用户" + loginName + "拥有群组" + list.size() + "个数，所以不能直接删除该用户，请到群组授权ES82、ES83下确认。群组为----";
 
-                    for (Userset anUserset : list) {
-                        errorString += "[群组名称为：" + anUserset.getDisplayName() + "，类型为：" + anUserset.getUsersetType() + "]";
-                    }
+                    errorString += describeUsersets(list, "群组");
                     throw new PlatException(errorString);
                 }
             } else if (cmd instanceof DeleteSubOrganization) {
@@ -68,9 +82,7 @@
                 String errorString = "";
                 if (usersets.size() > 0) {
                     errorString = "组织" + ((DeleteSubOrganization) cmd).getSubOrg() + "拥有下属岗位" + usersets.size() + "个，所以不能直接删除该组织，请到ES86确认岗位。拥有的岗位为----";
-                    for (Userset userset : usersets) {
-                        errorString += "[岗位名称为：" + userset.getDisplayName() + "，类型为：" + userset.getUsersetType() + "]";
-                    }
+                    errorString += describeUsersets(usersets, "岗位");
                     throw new PlatException(errorString);
                 }
 
@@ -91,4 +103,29 @@
         this.dao = null;
     }
 
+    /**
+     * Builds one bracketed entry per userset, in list order, with its display name and type.
+     * If the list is longer than the limit, only the first entries are written, followed by the
+     * number left out.
+     *
+     * @param usersets the usersets that block the removal
+     * @param label    the word that stands before the name in each entry
+     */
+    private String describeUsersets(List<Userset> usersets, String label) {
+        int listed = usersets.size();
+        if (maxListedUsersets > 0 && maxListedUsersets < listed) {
+            listed = maxListedUsersets;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (Userset userset : usersets.subList(0, listed)) {
+            entries.append("[").append(label).append("名称为：").append(userset.getDisplayName())
+                    .append("，类型为：").append(userset.getUsersetType()).append("]");
+        }
+        int omitted = usersets.size() - listed;
+        if (omitted > 0) {
+            entries.append("……另有").append(omitted).append("个未列出");
+        }
+        return entries.toString();
+    }
+
 }
